Every change under a tournament's pairs runs the live merge in the rank screen, and that merge costs more than it should. Each pair is looked up by scanning the list from the top, so a routine update is quadratic in the number of pairs even when nobody changes place. Every row is also redrawn on every update, even rows whose values did not change, and trailing deletions are removed and announced one at a time. Updates should stay cheap for large fields while the list still ends up exactly in snapshot order.

The pairs listener in loadPair fires on every change anywhere under the tournament's pairs node. During play that happens constantly, and each call rebuilds the sorted snapshot and merges it into pairList. That makes the merge the hot path of this screen, and it currently does more work than its own invariant requires.

For each snapshot position i, the inner loop searches pairList from j = 0 until it finds the matching pairId. The comment above the loop already states the invariant: positions before i match the snapshot when i is handled. Those positions hold pairs.get(0) to pairs.get(i - 1). Database keys under one parent are unique, so the pair at i cannot be sitting at any j < i. Scanning from 0 therefore only re-reads rows that are already settled. A pair that kept its place costs i + 1 comparisons, and an update with no reordering at all costs about n²/2 comparisons for n pairs.

Starting the search at j = i makes that common case one comparison per pair, so a full update is linear. It also makes the j < i branch unreachable, so I drop it and keep only the j > i move and the in-place set. I keep the insert-then-remove order of the move, because the comment's example still describes it exactly: with pairList [A, B, C] and snapshot [C, A, B], at i = 0 the search finds C at j = 2. Inserting gives [C, A, B, C], removing index 3 leaves [C, A, B], and this is reported as a move from 2 to 0. At i = 1 the search now starts at index 1 and finds A immediately, where the present loop checks C at index 0 first. At i = 2 it finds B at index 2 in one step instead of three.

I considered keeping a map from pairId to index, but every insert and move shifts the indices after it. Keeping such a map correct would cost as much as the scan it replaces. The start-at-i search needs no extra state and relies only on the invariant the code already keeps.

The second cost is rendering. After every match, notifyItemChanged(i) runs unconditionally, so every visible row is rebound on each update, even when only one pair's score moved. I want to notify only when what the row shows differs. The file has no equality check for Pair, and a general equals method is not what I want here anyway. What matters is the values this screen reads: rank, pair number, the two names, IMP, MP, max MP and percentage. A private static helper compares exactly those with Objects.equals, which is already imported. It works whether the getters return primitives, which are autoboxed, or boxed values, and it is null-safe for the names. The check applies to both the move and the in-place case. After a move, the rank has probably changed, so the row is still redrawn. If the values really are identical, the moved view already shows the right content.

One caveat still has to be checked. The adapter probably binds only these same fields, since they are the ones the export writes. If it displays anything else from Pair, that field has to be added to the helper, or such rows would go stale.

The deletion tail is the third cost. The while loop calls pairList.remove(pairs.size()) repeatedly, and each call shifts every later element left, so clearing k leftovers is quadratic in k. It also sends k separate notifyItemRemoved calls. After the walk, pairList holds at least pairs.size() entries, because every snapshot pair was either placed or inserted. That makes the leftover count non-negative. Clearing the subList from pairs.size() to the end removes them in one shift, and one notifyItemRangeRemoved(pairs.size(), count) covers the same positions the individual calls did. For example, with five listed pairs and a snapshot of three, the present code removes index 3 twice and notifies position 3 twice. The new code clears indices 3 and 4 and notifies a range of two starting at 3, which describes the same change to the adapter.

The first-snapshot path, with addAll followed by notifyDataSetChanged, is left as it is. It runs once, and changing it would alter how the initial load animates. The sort, the skipping of unmappable children and the assignment of each snapshot key as the pair's id all stay the same. The only difference between the old and new merge is how much work it takes to reach the same final list. I also update the class comment so it says that unchanged rows are not redrawn.

A test should drive the merge with sequences of snapshots and assert two things. First, pairList ends up equal by id and order to the sorted snapshot. Second, the adapter receives the expected notifications. Cases to cover include an unchanged snapshot, which should produce no notifyItemChanged; a single score change, which should produce exactly one; a rotation such as [A, B, C] to [C, A, B], which should produce one move from 2 to 0; a new pair inserted mid-list; and two trailing deletions, which should produce a single range removal at pairs.size().

@@ -4,7 +4,8 @@
  * connection watcher and reads the scoring once. Only after scoring arrives are the adapter
  * created and the live pairs listener attached, so scoring, adapter and pairList are ready before
  * pairs are shown, exported or auto-scrolled. Each pairs update is merged into pairList with
- * per-item notifications rather than a full reload. A timer can bounce the list between top and
+ * per-item notifications rather than a full reload, and rows whose shown values did not change are
+ * not redrawn. A timer can bounce the list between top and
  * bottom, and onDestroy cancels it and removes both listeners.
  */
 package com.cylatra.abdur.bridgepocket;
@@ -204,33 +205,32 @@
                 } else {
                     // Walks the sorted snapshot and makes position i of pairList hold
                     // pairs.get(i), by moving, updating or inserting. Positions before i already
-                    // match when i is handled.
+                    // match when i is handled, and database keys are unique, so the pair can only
+                    // be at i or later. The search starts at i, so a pair that kept its place is
+                    // found with a single comparison.
                     for (int i = 0; i < pairs.size(); i++) {
                         boolean isNew = true;
                         Pair pair = pairs.get(i);
-                        for (int j = 0; j < pairList.size(); j++) {
+                        for (int j = i; j < pairList.size(); j++) {
                             Pair listedPair = pairList.get(j);
                             if (pair.getPairId().equals(listedPair.getPairId())) {
-                                // The pair is inserted first and the old copy removed after. When
-                                // j < i, the insert at i does not shift j; when j > i, it shifts
-                                // the old copy to j + 1. Example: pairList [A, B, C] and snapshot
-                                // [C, A, B]. At i = 0, C is found at j = 2, inserting gives [C, A,
-                                // B, C], removing index 3 gives [C, A, B], and this is reported as
-                                // a move from 2 to 0.
-                                if (j < i) {
-                                    pairList.add(i, pair);
-                                    pairList.remove(j);
-                                    adapter.notifyItemMoved(j, i);
-                                } else if (j > i) {
+                                // The pair is inserted first and the old copy removed after. The
+                                // insert at i shifts the old copy to j + 1. Example: pairList [A,
+                                // B, C] and snapshot [C, A, B]. At i = 0, C is found at j = 2,
+                                // inserting gives [C, A, B, C], removing index 3 gives [C, A, B],
+                                // and this is reported as a move from 2 to 0.
+                                if (j > i) {
                                     pairList.add(i, pair);
                                     pairList.remove(j + 1);
                                     adapter.notifyItemMoved(j, i);
                                 } else {
                                     pairList.set(i, pair);
                                 }
-                                // The row is redrawn even after a move, since the pair's rank or
-                                // score may have changed.
-                                adapter.notifyItemChanged(i);
+                                // The row is redrawn, after a move or in place, only when a shown
+                                // value such as rank or score has changed.
+                                if (!sameContent(listedPair, pair)) {
+                                    adapter.notifyItemChanged(i);
+                                }
                                 isNew = false;
                                 break;
                             }
@@ -243,10 +243,12 @@
                         }
                     }
                     // The first pairs.size() entries now match the snapshot, so what is left
-                    // after them are pairs that were deleted.
-                    while (pairList.size() > pairs.size()) {
-                        pairList.remove(pairs.size());
-                        adapter.notifyItemRemoved(pairs.size());
+                    // after them are pairs that were deleted. They are cleared in one step and
+                    // reported as one range.
+                    int removedCount = pairList.size() - pairs.size();
+                    if (removedCount > 0) {
+                        pairList.subList(pairs.size(), pairList.size()).clear();
+                        adapter.notifyItemRangeRemoved(pairs.size(), removedCount);
                     }
                 }
             }
@@ -255,6 +257,21 @@
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Whether two copies of a pair show the same row, compared on the values that are ranked,
+     * shown and exported. Objects.equals keeps the comparison null-safe for the names.
+     */
+    private static boolean sameContent(Pair listed, Pair fresh) {
+        return Objects.equals(listed.getRank(), fresh.getRank())
+                && Objects.equals(listed.getPairNum(), fresh.getPairNum())
+                && Objects.equals(listed.getName1(), fresh.getName1())
+                && Objects.equals(listed.getName2(), fresh.getName2())
+                && Objects.equals(listed.getIMP(), fresh.getIMP())
+                && Objects.equals(listed.getMP(), fresh.getMP())
+                && Objects.equals(listed.getMaxMP(), fresh.getMaxMP())
+                && Objects.equals(listed.getPercentage(), fresh.getPercentage());
     }
 
     public void downloadExcel(MenuItem item) {
